The mine screen needs both the user profile and the message info, but the presenter only offers two separate requests that each report failures on their own. When the network is down, one reload gives the view two error messages in a row. Add a way to reload both together so that one reload shows at most one error. Existing single requests must behave as they do today.

Today `loadUser` and `load` each build their own `Subscriber`. In `onError` each one turns the throwable into a message: the `ResultException` text if there is one, otherwise its own fixed fallback ("获取个人信息失败" or "获取数据失败"). It then calls `getMvpView().onFailed(msg)`. The screen probably reloads by calling both, since it shows both results. When a connection failure hits both requests, the view gets two `onFailed` calls with two different texts. Nothing in the presenter links the two calls, so the view would have to guess whether the second error is a repeat.

The fix I want is a public `refresh()` that starts both requests and shares one "failure already reported" marker between them. I keep the public `loadUser()` and `load()` with their current signatures. They delegate to private overloads that take the marker, and pass `null`, so a standalone request still reports every failure exactly as now. I considered changing `MineView` so the view could tell the two failures apart, but that interface belongs to the UI side. The presenter is the natural place to decide that both requests belong to one reload. A counter field on the presenter would also work, but a standalone call made while a refresh is running could disturb it. A marker object created for each refresh cannot be disturbed that way.

For the marker I use an `AtomicBoolean` and `compareAndSet(false, true)`. The first failing request of a refresh claims the right to report and the second one returns quietly. The Rx callbacks are probably delivered on the main thread, but the atomic check holds on any thread at no real cost. The check sits after the message is built and before the existing `getMvpView() != null` test, so it changes nothing about the message text or the null-view handling. Successes are not touched. A refresh where one request succeeds and the other fails still calls `loadSuccess` or `onSuccess` and still reports the one failure.

Some examples. Say a refresh runs while offline, both requests fail with plain I/O errors, and the profile error arrives first. Under the present code the view sees `onFailed("获取个人信息失败")` and then `onFailed("获取数据失败")`. With `refresh()` it sees only `onFailed("获取个人信息失败")`. Now say only the message request fails, with a `ResultException` whose message is the server's text. Then `onSuccess` is not called, `loadSuccess` is called for the profile, and `onFailed` gets that server text once, as today. Calling `load()` alone behaves exactly as before, because its marker is null.

A test should check four things. With both requests failing under `refresh()`, `onFailed` fires exactly once. With one failing, it fires once and the other success callback still fires. With `loadUser()` or `load()` called alone, every failure still reaches `onFailed`. Two refreshes in a row do not share state, since each creates its own marker. The new import for `AtomicBoolean` is the only other change the file needs.

@@ -15,12 +15,29 @@
 import com.garreren.tenant.app.ui.impl.MineView;
 import com.garreren.tenant.app.utils.net.factory.ResultException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Subscriber;
 
 public class MinePresent extends BaseMvpPresenter<MineView> {
     private MineModel model = new MineModel();
 
     public void loadUser() {
+        loadUser(null);
+    }
+
+    /**
+     * Reloads the profile and the message info together. If both requests fail, only the first
+     * failure is passed to onFailed, so one refresh never shows two error messages.
+     */
+    public void refresh() {
+        AtomicBoolean failureReported = new AtomicBoolean(false);
+        loadUser(failureReported);
+        load(failureReported);
+    }
+
+    // failureReported is shared by the requests of one refresh; null means a standalone request.
+    private void loadUser(final AtomicBoolean failureReported) {
         model.loadUser(new Subscriber<ResponseBody<User>>() {
             @Override
             public void onCompleted() {
@@ -32,6 +49,8 @@
                 // A ResultException keeps its own message; any other error becomes the fixed
                 // profile-load failure text.
                 String msg = e instanceof ResultException ? e.getMessage() : "获取个人信息失败";
+                if (failureReported != null && !failureReported.compareAndSet(false, true))
+                    return;
                 if (getMvpView() != null)
                     getMvpView().onFailed(msg);
             }
@@ -46,6 +65,10 @@
     }
 
     public void load() {
+        load(null);
+    }
+
+    private void load(final AtomicBoolean failureReported) {
         model.load(new Subscriber<ResponseBody<MessageInfo>>() {
 
             @Override
@@ -58,6 +81,8 @@
 
                 // Same rule as loadUser, but with a generic data-load fallback text.
                 String msg = e instanceof ResultException ? e.getMessage() : "获取数据失败";
+                if (failureReported != null && !failureReported.compareAndSet(false, true))
+                    return;
                 if (getMvpView() != null)
                     getMvpView().onFailed(msg);
             }
